Indicator blocks can only be given parameters all at once. Generating random parameters draws a new value for every parameter and a new data series together, so evolution has no way to make a small step on an existing block, such as changing one period or moving to another data series. We want indicator blocks to support a mutation that changes exactly one thing: either one parameter gets a fresh random value, or the block switches to a different usable data series. Each candidate should have an equal chance, and the result should be reproducible for a seeded generator.

Today `generateRandomParameters` does all of its randomisation in one pass. It walks the parameter map of the block it is given and calls `setParam` with `p.getRandomValue(rng, evoParams)` for every entry. Then it picks `dataIndex` from `slotConfiguration.getUsableData()`: it takes the single entry directly, or `usableData[rng.nextInt(usableData.length)]` when there are several. That suits creating a block from scratch. It is a poor fit for mutation, because re-running it throws away everything the block had. The new data draw can also land on the same series the block already reads, so a "mutation" through this path may change every parameter and yet leave the data series alone.

What is missing is a finer operator that keeps most of the block and changes one gene. I want a public `mutateParameters(RandomGenerator rng, SQSettings evoParams, SlotConfiguration slotConfiguration)` on this base class. It takes the same arguments as `generateRandomParameters`, so callers that already hold those objects can use it without extra plumbing. Close, EMA and Open extend this class, so they all gain the operator without touching their own code.

The candidates are the block's own parameters plus the data series. I count the data series only if there is a usable series different from the current `dataIndex`. Picking it otherwise would be a wasted mutation that changes nothing. I draw one index in `[0, candidates)`. Values below the number of parameters select a parameter. The last value selects the data series, and the new series comes from the usable entries other than the current one. When there is just one candidate, or one alternative series, I take it without drawing a random number. That matches the existing single-entry shortcut in `generateRandomParameters` and keeps the generator's sequence consistent with how the class already behaves.

The parameter map is a `HashMap`, so its key order is not something to build a random choice on. The same seed should pick the same parameter. Before indexing, I sort the parameter names alphabetically with `Collections.sort` into an `ArrayList`. The alternative series are collected into a trimmed array with `Arrays.copyOf`. That needs imports for `ArrayList`, `Arrays`, `Collections` and `List` next to the existing `HashMap` import. Both pieces live in small private helpers between `print` and `negate`. `mutateParameters` then reads as a plain choice between the two kinds of change.

Unlike `generateRandomParameters`, which takes parameter names from the passed block `b`, mutation works on `getParams()` of this block itself. There is no second block involved. I reuse the same `ParamCheck.checkCorrect` messages for a null or empty map, because a block with no parameters has nothing meaningful to mutate and the existing class already treats that as an error. The parameter update goes through `setParam(p.getName(), ...)` exactly as the generator does. `print` reads values back through `getParams()`, so `setParam` probably updates those same `Param` objects, and the mutated value then shows up in the printed form.

A worked example: a block with a single parameter `Shift`, usable data `{0, 1}` and `dataIndex` 0. There are two candidates. A draw of 0 gives `Shift` a new random value and keeps `Data: 0`. A draw of 1 switches to `Data: 1`, taken directly because it is the only alternative, and `Shift` is untouched. Under the present code, the only option is a full regeneration. That replaces `Shift` and redraws the series from both entries, so half the time it stays at 0. With usable data `{0}` the series is not a candidate at all. There is one candidate, no draw happens, and `Shift` is always the thing that changes.

Edge cases: if usable data contains duplicates of the current series, such as `{0, 0}`, the alternatives array is empty and the series is not offered. If the usable list is empty, the alternatives array is also empty and only parameters are candidates. That avoids the `rng.nextInt(0)` call that `generateRandomParameters` would make in the same situation. A parameter mutation can still yield the same value if `getRandomValue` happens to return it again. I accept that, because guaranteeing a different value would need knowledge of each parameter's range that this class does not have.

`generateRandomParameters`, `print` and `negate` keep their current behaviour and output. The file header and the class comment describe what the base provides, so I extend both to mention mutation. Otherwise they would undersell the class.

Tests should pin down several things. With a seeded generator the same parameter is chosen across runs, regardless of insertion order. Exactly one of the parameters or `dataIndex` changes. A data mutation never lands on the current series. A block with one usable series only ever mutates parameters. When a block has one parameter and one usable series, mutation consumes no draw for the choice itself.

@@ -1,6 +1,8 @@
 /*
  * Shared base for leaf blocks that read market data. It gives each declared parameter a random
- * value and picks which data series the block reads. print then shows the block's name with its
+ * value and picks which data series the block reads. An existing block can also be mutated, which
+ * changes exactly one parameter or switches to another usable data series, leaving the rest intact.
+ * print then shows the block's name with its
  * parameter values and data index. Subclasses declare their parameters in the constructor and use
  * dataIndex and the parameter values in Evaluate.
  */
@@ -13,11 +15,16 @@
 import com.sysarex.lib.settings.SQSettings;
 import com.sysarex.lib.utils.SQUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Indicator precomputed block has generic implementation of the parameters
- * handling.
+ * handling: random generation of all parameters and mutation of a single
+ * parameter or of the data series.
  */
 abstract class IndicatorPrecomputedBlock extends LeafPrecomputedBlock {
 
@@ -52,6 +59,34 @@
     }
   }
 
+  /**
+   * Mutates this block in place by changing exactly one gene: either one
+   * parameter gets a new random value, or the block switches to another usable
+   * data series. Every parameter and, when another data series is usable, the
+   * data series have the same chance of being chosen.
+   */
+  public void mutateParameters(RandomGenerator rng, SQSettings evoParams, SlotConfiguration slotConfiguration) {
+    HashMap<String, com.sysarex.futurelib.evo.block.Param> params = getParams();
+    ParamCheck.checkCorrect(params != null, "Params array in indicator cannot be null!");
+    ParamCheck.checkCorrect(!params.isEmpty(), "Params array in indicator must have at least 1 element!");
+
+    List<String> names = sortedParamNames(params);
+    int[] otherData = otherUsableData(slotConfiguration.getUsableData());
+
+    // The data series is a candidate only if there is another series to switch to.
+    int candidates = names.size() + (otherData.length > 0 ? 1 : 0);
+    int choice = candidates == 1 ? 0 : rng.nextInt(candidates);
+
+    if(choice < names.size()) {
+      com.sysarex.futurelib.evo.block.Param p = params.get(names.get(choice));
+      setParam(p.getName(), p.getRandomValue(rng, evoParams));
+    } else if(otherData.length == 1) {
+      dataIndex = otherData[0];
+    } else {
+      dataIndex = otherData[rng.nextInt(otherData.length)];
+    }
+  }
+
   @Override
   public String print() {
     StringBuilder str = new StringBuilder(name);
@@ -77,6 +112,30 @@
     return str.toString();
   }
 
+  /**
+   * Returns the parameter names in alphabetical order, so that the same random
+   * draw always selects the same parameter regardless of the map's key order.
+   */
+  private static List<String> sortedParamNames(HashMap<String, com.sysarex.futurelib.evo.block.Param> params) {
+    List<String> names = new ArrayList<String>(params.keySet());
+    Collections.sort(names);
+    return names;
+  }
+
+  /**
+   * Returns the usable data series other than the one this block reads now.
+   */
+  private int[] otherUsableData(int[] usableData) {
+    int[] result = new int[usableData.length];
+    int count = 0;
+    for (int data : usableData) {
+      if(data != dataIndex) {
+        result[count++] = data;
+      }
+    }
+    return Arrays.copyOf(result, count);
+  }
+
   @Override
   public PrecomputedBlock negate() {
     return SQUtils.deepClone(this);
